The upload-authorization test covers one combination only: a ttl of 900 and the business type "avatar". A client that ignored the configured ttl, or always wrote "avatar/" into the key prefix, would still pass. We want a second case that changes the ttl and asks for another business type. It should check that the key time span, the UTC expiration, the key prefix and the signature all follow the new values. The context setup, the time-zone swap and the signature recomputation should be written once and shared, not copied into each case.

The single test builds an ApplicationContextRunner inline with the full set of radish.storage.cos properties. Inside the run lambda it does several jobs at once. It builds an UploadAuthorizeRequest with bizType "avatar", swaps the default time zone to America/New_York around the call to getUploadAuthorizeInfo, and checks the host, the keyTime span, the decoded policy and the recomputed signature.

Every value the client is meant to derive from input or configuration appears exactly once. The ttl is 900 and the assertion expects an end minus start of exactly 900. The bizType is "avatar" and the policy must contain the starts-with "avatar/" condition. So a client that hardcoded 900 seconds, or one that ignored the request's bizType, would pass. The test shows that the values are consistent with each other, but not that they come from where they should.

The gap is small to close. I need a second case that changes the ttl and the business type together and then checks that each dependent output moves with them. The ttl feeds the keyTime end, the policy expiration and the q-sign-time condition. The business type feeds the key prefix. The signature depends on both through the policy text.

I don't want to paste the whole first test a second time. I'll move the runner into a shared instance field carrying the current properties. ApplicationContextRunner is immutable, and withPropertyValues returns a new runner whose values are added on top of the existing ones. A later value for the same key replaces the earlier one, so the new case can write contextRunner.withPropertyValues("radish.storage.cos.ttl=120") and change only the ttl. The first test becomes contextRunner.run(...). I'll keep the chained-call layout so its lambda body keeps its current indentation. Its comment about binding the properties without a full application moves to the field, where it still holds.

The request setup and the time-zone swap move into a static helper, authorize(context, bizType). It takes the AssertableApplicationContext the runner passes to the lambda, so that import is needed. The helper keeps the same try/finally: it saves the default zone, sets America/New_York, returns the bean's result and restores the zone in finally. Returning from inside the try still runs the finally, so later tests see the zone they started with. The comment explaining the swap goes with the helper. The inline "the expiration is UTC whatever the server's zone" remark stays beside the setDefault call.

The signature check becomes a helper, expectedSignature(keyTime, policy). It computes the two-step HMAC-SHA1 with the secret key "demoKey", which both cases share because the override does not touch it. The comment about the hex text feeding the next step moves into the helper. The first test's assertion becomes assertEquals(expectedSignature(vo.getKeyTime(), policy), vo.getSignature()), the same comparison. None of the first test's checks are dropped or loosened. The host, cdn prefix, secretId, keyTime start and span, bucket, q-sign-time, expiration, starts-with and content-length-range assertions all stay, with the same literals.

The new case uses ttl 120 and bizType "document". Say the call happens at second S. Today's lines never produce anything for this combination. With the new case, keyTime must read "S;S+120", and the policy must contain an expiration equal to Instant.ofEpochSecond(S+120) formatted with ".000Z". It must contain the q-sign-time condition with that same keyTime and the starts-with "document/" condition. The signature must equal the recomputed one. By contrast, the first case at the same S still expects "S;S+900" and "avatar/".

I also want the new case to assert with assertFalse that the policy does not mention "avatar/" at all. A client that kept the old prefix next to the new one would otherwise slip through. That needs the assertFalse import. The content-length-range check stays only in the first case, since nothing in the override should affect the default maxFileSize and repeating it would add nothing.

Some edge cases matter. The keyTime start check keeps its tolerance of one second on either side of now, which is read before the call, the same as today. The ttl property is given as a plain number in both cases, so however the configuration binds it, 120 is read the same way 900 is today. If the binding treated a bare number as milliseconds, the first test would already fail on its 900-second span. The expiration check still runs with the zone swapped, because the swap now lives in the shared helper. That means the UTC requirement is now checked for the 120-second case too.

One more comment needs fixing. The file header says the client is booted "with fixed properties", and that stops being strictly true once one case overrides the ttl. I'll reword it to say the cases share a property set and that one of them overrides the ttl and business type. The rest of the header still describes what is checked.

@@ -1,11 +1,13 @@
 /*
- * Boots the COS client with fixed properties and checks the upload grant it issues. It checks the
- * host built from bucket and region, a key time spanning the ttl, and a Base64 policy limiting
- * bucket, key prefix and size. The signature is recomputed independently.
+ * Boots the COS client with a shared property set and checks the upload grant it issues. It checks
+ * the host built from bucket and region, a key time spanning the ttl, and a Base64 policy limiting
+ * bucket, key prefix and size. The signature is recomputed independently. A second case overrides
+ * the ttl and asks for another business type, so neither value can be fixed in the client.
  */
 package cn.dalretra.radish.component.storage.infrastructure.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalretra.radish.component.storage.application.dto.request.UploadAuthorizeRequest;
@@ -24,40 +26,29 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 class TencentCosStorageClientTest {
 
+    // Only the properties autoconfiguration is added, so the radish.storage.cos values get
+    // bound without starting a full application. A later withPropertyValues replaces a value here.
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
+            .withUserConfiguration(TencentCosClientConfiguration.class, TencentCosStorageClient.class)
+            .withPropertyValues("radish.storage.cos.enabled=true", "radish.storage.cos.region=ap-guangzhou",
+                    "radish.storage.cos.bucket=demo-1250000000", "radish.storage.cos.secret-id=AKIDdemo",
+                    "radish.storage.cos.secret-key=demoKey", "radish.storage.cos.ttl=900",
+                    "radish.storage.cos.cdn-url-prefix=https://cdn.example.com");
+
     @Test
     void uploadAuthorizationIsSignedForItsPolicy() {
-        // Only the properties autoconfiguration is added, so the radish.storage.cos values get
-        // bound without starting a full application.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
-                .withUserConfiguration(TencentCosClientConfiguration.class, TencentCosStorageClient.class)
-                .withPropertyValues("radish.storage.cos.enabled=true", "radish.storage.cos.region=ap-guangzhou",
-                        "radish.storage.cos.bucket=demo-1250000000", "radish.storage.cos.secret-id=AKIDdemo",
-                        "radish.storage.cos.secret-key=demoKey", "radish.storage.cos.ttl=900",
-                        "radish.storage.cos.cdn-url-prefix=https://cdn.example.com")
+        contextRunner
                 .run(context -> {
                     // Taken in seconds before the call; the start of keyTime must fall within one
                     // second of it.
                     long now = System.currentTimeMillis() / 1000;
-                    UploadAuthorizeRequest request = new UploadAuthorizeRequest();
-                    request.setBizType("avatar");
-                    request.setFiles(List.of("a.png"));
-                    // The default zone is swapped to one far from UTC, so any local-zone
-                    // formatting would yield a wrong expiration and fail. The finally block
-                    // restores it for later tests.
-                    TimeZone zone = TimeZone.getDefault();
-                    FileUploadAuthorizeVO vo;
-                    try {
-                        // the expiration is UTC whatever the server's zone
-                        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-                        vo = context.getBean(TencentCosStorageClient.class).getUploadAuthorizeInfo(request);
-                    } finally {
-                        TimeZone.setDefault(zone);
-                    }
+                    FileUploadAuthorizeVO vo = authorize(context, "avatar");
 
                     assertEquals("https://demo-1250000000.cos.ap-guangzhou.myqcloud.com", vo.getCosHost());
                     assertEquals("https://cdn.example.com", vo.getCdnUrlPrefix());
@@ -82,12 +73,56 @@
                     assertTrue(policy.contains("[\"starts-with\", \"$key\", \"avatar/\"]"), policy);
                     // 5368709120 is the default maxFileSize, since the test sets no limit.
                     assertTrue(policy.contains("[\"content-length-range\", 0, 5368709120]"), policy);
-                    // COS's POST signature: HMAC-SHA1(HMAC-SHA1(secretKey, keyTime), SHA1(policy))
-                    String signKey = new HmacUtils(HmacAlgorithms.HMAC_SHA_1, "demoKey").hmacHex(vo.getKeyTime());
-                    // Each HMAC step takes the hex text of the previous result, so this assertion
-                    // also fixes the hex encoding of both steps.
-                    assertEquals(new HmacUtils(HmacAlgorithms.HMAC_SHA_1, signKey).hmacHex(DigestUtils.sha1Hex(policy)),
-                            vo.getSignature());
+                    assertEquals(expectedSignature(vo.getKeyTime(), policy), vo.getSignature());
                 });
     }
+
+    @Test
+    void configuredTtlAndBizTypeShapeThePolicy() {
+        // Only the ttl is overridden; the other shared values, including the secret key, stay.
+        contextRunner
+                .withPropertyValues("radish.storage.cos.ttl=120")
+                .run(context -> {
+                    long now = System.currentTimeMillis() / 1000;
+                    FileUploadAuthorizeVO vo = authorize(context, "document");
+
+                    String[] keyTime = vo.getKeyTime().split(";");
+                    assertTrue(Math.abs(Long.parseLong(keyTime[0]) - now) <= 1);
+                    // the span follows the configured ttl, not the 900 used elsewhere
+                    assertEquals(120, Long.parseLong(keyTime[1]) - Long.parseLong(keyTime[0]));
+
+                    String policy = new String(Base64.getDecoder().decode(vo.getPolicy()), StandardCharsets.UTF_8);
+                    assertTrue(policy.contains("{ \"q-sign-time\":\"" + vo.getKeyTime() + "\" }"), policy);
+                    assertTrue(policy.contains("\"expiration\": \"" + Instant.ofEpochSecond(Long.parseLong(keyTime[1]))
+                            .toString().replace("Z", ".000Z") + "\""), policy);
+                    // the folder comes from the request's business type and no other
+                    assertTrue(policy.contains("[\"starts-with\", \"$key\", \"document/\"]"), policy);
+                    assertFalse(policy.contains("\"avatar/\""), policy);
+                    assertEquals(expectedSignature(vo.getKeyTime(), policy), vo.getSignature());
+                });
+    }
+
+    // The default zone is swapped to one far from UTC, so any local-zone formatting would yield a
+    // wrong expiration and fail. The finally block restores it for later tests.
+    private static FileUploadAuthorizeVO authorize(AssertableApplicationContext context, String bizType) {
+        UploadAuthorizeRequest request = new UploadAuthorizeRequest();
+        request.setBizType(bizType);
+        request.setFiles(List.of("a.png"));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // the expiration is UTC whatever the server's zone
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            return context.getBean(TencentCosStorageClient.class).getUploadAuthorizeInfo(request);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // COS's POST signature: HMAC-SHA1(HMAC-SHA1(secretKey, keyTime), SHA1(policy)). Each HMAC step
+    // takes the hex text of the previous result, so comparing with it also fixes the hex encoding
+    // of both steps.
+    private static String expectedSignature(String keyTime, String policy) {
+        String signKey = new HmacUtils(HmacAlgorithms.HMAC_SHA_1, "demoKey").hmacHex(keyTime);
+        return new HmacUtils(HmacAlgorithms.HMAC_SHA_1, signKey).hmacHex(DigestUtils.sha1Hex(policy));
+    }
 }
